The action that issues a mobile one-time code always produces six digits. The length is written into the call site, and the flow configuration cannot change it. Some flows need a different length, for example eight digits where a stronger code is wanted, or four where users must type it quickly. Today the only way to get that is a copy of the action. The flow configuration should be able to set the code length. Flows that do not set it must keep getting six-digit codes exactly as now. A badly configured length should fail clearly instead of producing odd codes.

Today `execute` reads three field names from `confMap`: `mobileNoField`, `lastGetTimeField` and `mobileCodeField`. It checks the interval against the last request time and then calls `getNewRandomCode(6)`, writing the result into the code field. `getNewRandomCode` already takes a length and loops `codeLen` times, drawing one SecureRandom digit per position and appending it as text. So the generator is general, but the one caller pins it to 6. The header comment also says the action "Issues a six-digit one-time code". The gap is only in how the length reaches the generator: nothing from the configuration does.

The natural source is `confMap`, the same map that already carries the field names. I will read an optional `codeLength` entry next to the other three reads. Unlike those entries, `codeLength` holds a value directly rather than naming a field in the data map. The length belongs to the flow step's definition, not to the request, so it should not come from `dataMap`. A caller-supplied length would let the request decide how strong its own code is, and that is not the caller's decision.

I keep the parsing out of the body of `execute` in a small private helper, `resolveCodeLength`. The helper decides three cases. A blank or missing value, which `StringUtils.isBlank` treats the same way since it accepts null, returns a default of 6. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `ActionException` that carries the bad text and the cause. That matches how the existing `ParseException` is wrapped with `new ActionException("格式化时间失败", ex)`.

A parsed number outside a sane range is also refused with an `ActionException`. I put the limits in constants: `DEFAULT_CODE_LENGTH = 6`, `MIN_CODE_LENGTH = 4`, `MAX_CODE_LENGTH = 10`. Zero or a negative number would make the `while (codeLen > 0)` loop return an empty string, and that empty string would then be stored as the code. Refusing it is clearly better. The upper bound keeps a typo such as 60 from producing a code nobody can type from a text message.

I considered clamping out-of-range values to the nearest limit instead of throwing. I rejected it because a silently clamped configuration hides the mistake, and this action already reports problems by throwing `ActionException`. I also considered reading the length from a data map field, the way the other settings name fields. That was rejected for the reason above.

I call the helper right after the configuration reads, before the interval check. A broken configuration then shows up on every call, not only on calls that pass the 60-second check, which makes it easier to notice. The interval logic, the refusal message "手机动态密码请求过于频繁，请稍后重试", the parse of `lastGetTime` and the fact that only the code field is written all stay as they are. The call becomes `getNewRandomCode(codeLen)`. The header comment changes to say the length is configurable with six digits by default, because the old wording would now be false. The comment inside `getNewRandomCode` about each of the `codeLen` digits and leading zeros stays true.

Some examples. With no `codeLength` entry, the present code and the new code both yield six digits, such as "042917". With `codeLength` set to "8", the present code ignores the entry and gives six digits; the new code gives eight, such as "30715592". With " 8 " the trim makes it 8 as well. With "abc" the present code still gives six digits, while the new code throws `ActionException` with "动态密码长度配置无效：abc". With "3" or "11" the new code throws "动态密码长度配置超出范围：" followed by the value. In every error case no code is written to the data map.

One ordering difference is visible to callers. If the configuration is invalid and the last request was also under 60 seconds ago, the configuration error now surfaces instead of the too-frequent message. This only affects misconfigured flows, so I accept it. Flows that never set `codeLength` see no difference at all. `ActionException` is already thrown from inside the `try`, and the `catch` only handles `ParseException`, so the new exceptions pass out unchanged, as the existing frequency refusal does. `confMap.getElementValue` is called the same way as for the other entries; that it returns null or blank for an absent entry is probably how the data map behaves, and the blank check covers either case.

A test should pin down several things. An absent entry yields a six-character all-digit code. "4" and "10" are accepted and give codes of exactly that length. "3", "11", "0", "-1" and "abc" each raise `ActionException` and leave `mobileCodeField` unset. Surrounding whitespace is accepted. Codes may begin with zero and keep their full length, which the text-based generator already guarantees.

@@ -1,5 +1,6 @@
 /*
- * Issues a six-digit one-time code into a data map field. It refuses when the last request time
+ * Issues a one-time code into a data map field. The code is six digits long unless the optional
+ * codeLength setting asks for another length within the allowed range. It refuses when the last request time
  * held in another field is less than 60 seconds ago.
  */
 package com.aldarex.ifp.platform.action;
@@ -20,6 +21,15 @@
 
 public class GenMobileCodeAction extends AbstractAction {
 
+    /** 动态密码默认长度 */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** 动态密码允许的最小长度 */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /** 动态密码允许的最大长度 */
+    private static final int MAX_CODE_LENGTH = 10;
+
     @Override
     public int execute(BlogicContext context, DataMap confMap)
                     throws BaseException {
@@ -27,6 +37,8 @@
             String mobileNoField = confMap.getElementValue("mobileNoField");
             String lastGetTimeField = confMap.getElementValue("lastGetTimeField");
             String mobileCodeField = confMap.getElementValue("mobileCodeField");
+            // Optional setting holding the length itself; blank keeps the six-digit default.
+            int codeLen = resolveCodeLength(confMap.getElementValue("codeLength"));
 
             DataMap dataMap = context.getDataMap();
             dataMap.getElementValue(mobileNoField);
@@ -48,7 +60,7 @@
                 throw new ActionException("手机动态密码请求过于频繁，请稍后重试");
             }
 
-            String mobileCode = getNewRandomCode(6);// 获取动态密码
+            String mobileCode = getNewRandomCode(codeLen);// 获取动态密码
             // Only the code is written; this action does not update the last-time field.
             dataMap.setElementValue(mobileCodeField, mobileCode);
             return 0;
@@ -56,6 +68,31 @@
             throw new ActionException("格式化时间失败", ex);
         }
 
+    }
+
+    /**
+     * 解析动态密码长度配置
+     * 
+     * @param codeLengthValue
+     * @return
+     * @throws ActionException
+     */
+    private int resolveCodeLength(String codeLengthValue) throws ActionException {
+        // A blank or missing setting keeps the six-digit default, so existing flows are unchanged.
+        if (StringUtils.isBlank(codeLengthValue)) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        int codeLen;
+        try {
+            codeLen = Integer.parseInt(codeLengthValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new ActionException("动态密码长度配置无效：" + codeLengthValue, ex);
+        }
+        // Zero or negative lengths would yield an empty code; very long ones cannot be typed in.
+        if (codeLen < MIN_CODE_LENGTH || codeLen > MAX_CODE_LENGTH) {
+            throw new ActionException("动态密码长度配置超出范围：" + codeLengthValue);
+        }
+        return codeLen;
     }
 
     /**
